Responses from the searchByType endpoint come back as a flat list. Each entry carries its type tags in `types`, and each tag has an `order` for that type. Nothing in the API class uses that order today. Every screen that wants the characters of a type in their intended sequence has to dig out the matching tag and sort by hand, and missing tags, missing orders and null lists make that easy to get wrong. I want a ready way to get the entries of a reply ordered by their tag for the requested type. Entries without a usable order should go last, the server sequence should be kept for ties, and neither the reply nor its saved form should change.

The request class holds a single primitive `type` that is set through `setType`, and `getApi` returns the searchByType path. The reply is `Bean`, whose `data` is an `ArrayList<DataDTO>`. Every `DataDTO` has a `List<TypesDTO> types`, and every `TypesDTO` carries a boxed `type`, a boxed `order` and a `name`. So the reply already says, per entry, where that entry sits within each of its types. The file does nothing with this. `Bean` is a plain data holder, and its entries arrive in whatever sequence the parser produced from the server's array.

The gap is that anyone who wants "the characters of type 3 in their type-3 order" has to do three fiddly things. They have to find the tag in `types` whose `type` equals 3. They have to read its `order`, which is an `Integer` and may be null. Then they have to sort while coping with entries that have a null `types` list, no matching tag, or a null tag inside the list. Unboxing a null `order` or a null tag `type` into an int throws NullPointerException, and the existing comment on `type` and `priority` already warns about exactly that for the entry fields. This is the file's own job: it defines what a searchByType reply means, so the knowledge of how to read the per-type order belongs next to it.

There is also a small gap on the request side. `type` is private and only writable. A caller that wants to sort a reply "by the type I asked for" has no way to read that type back from the request it built. It either threads the int around separately or repeats the literal.

Where the helpers live matters more than it first looks. The obvious spot would be instance methods on `Bean` or `DataDTO`. But both classes are `Serializable` and declare no `serialVersionUID`. The implicit UID that Java computes includes the class's non-private methods. Adding a public method to either one would therefore change the UID, and any `Bean` written out by the current build would then fail to deserialize with an InvalidClassException. The header comment stresses that Bean and its entries go through Java serialization, so I do not want to touch their shape or their method set. Declaring a UID now does not help either, because I would have to match the computed value. The outer `SearchTypeListApi` is not `Serializable`, so static helpers there cost nothing. `DataDTO` and `TypesDTO` keep exactly the same members, and only comments on their fields change, which do not feed into the UID.

Adding methods to the request class is also safe for the request itself. The HTTP layer most likely builds the request from the object's instance fields, and I add no instance field, only methods. The new `getType` simply returns the existing field and is not a second stored value. What goes over the wire stays the same.

The feature then consists of four pieces. `getType` returns the stored int, which stays 0 when `setType` was never called, as the field comment already says. `findTypeTag(entry, type)` returns the first `TypesDTO` in `entry.types` whose boxed `type` is non-null and equal to the given int. It returns null when the entry is null, when `types` is null, or when nothing matches, and it skips null tags in the list. `typeOrder(entry, type)` returns that tag's `order`, or null. The main piece is the static `sortByTypeOrder(bean, type)`. It copies `bean.data` into a new list and sorts it ascending by `typeOrder`, with null orders after all non-null ones. Finally, an instance overload `sortByTypeOrder(bean)` uses the request's own `type`, so a caller can hand the reply straight back to the request object that produced it.

I return a new list rather than sorting `bean.data` in place. The reply may be cached, logged or serialized by the caller, and quietly reordering it would surprise whoever holds it. A null `bean` or a null `data` yields an empty `ArrayList`, not an exception, which matches how an empty reply would look. The return type is `List<Bean.DataDTO>` so that I do not promise more than needed, while the concrete object is still an `ArrayList`.

For the sort I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is specified to be stable, which gives me the tie rule for free. Entries with equal order, or entries that all lack an order, keep the sequence the server sent. I chose an anonymous class over a lambda, with a `final` parameter, so the code does not depend on the language level the module compiles with. The comparator puts a null order last. Two nulls compare equal, and two non-null values compare with `Integer.compareTo`, so there is no subtraction that could overflow on extreme order values.

Matching relies on `tag.type != null && tag.type == type`. The null check comes first, so the unboxing in the comparison can never see null. Comparing an `Integer` to an `int` unboxes, so this is a numeric comparison, not an identity one. If an entry carries two tags for the same type, the first one wins. That is a reasonable reading of a malformed reply, and it is deterministic.

Here is an example. Suppose `data` holds A with types `[{type 3, order 2}]`, B with types `[{type 3, order 1}, {type 5, order 0}]`, and C with `types` null, in that sequence. Today a caller gets A, B, C and nothing more. With the new code, `sortByTypeOrder(bean, 3)` gives B, A, C: B's type-3 order is 1 and A's is 2, and C has no tag, so it goes last. `sortByTypeOrder(bean, 5)` gives B, A, C as well, but for a different reason. B has order 0 for type 5, while A and C both have no type-5 tag, so they tie and keep their original relative sequence. `bean.data` itself stays A, B, C in both cases.

A second example covers the request side. A request built as `new SearchTypeListApi().setType(3)` returns 3 from `getType`, and its `sortByTypeOrder(bean)` behaves exactly like the static call with 3. A request built without `setType` returns 0 and sorts by type-0 tags. That is consistent with the documented default, although a caller who forgot `setType` will probably see everything in server sequence.

Some comments need attention. The header should mention that the class can now order a reply by its tags, and that doing so leaves the `Bean` untouched. The field comment on `type` should say that `getType` reads it back. `types` and `order` get short notes saying they drive the ordering and that a null `order` sorts last, so someone reading the DTO understands why those fields matter. Nothing existing is renamed, and `toString`, `getApi` and `setType` behave as before. The imports gain `Collections` and `Comparator`.

A test should pin down a few things: ascending order by the matching tag; entries with no `types`, no matching tag, a null tag or a null `order` all landing after ordered ones; stability for equal orders and for the unordered tail; null `bean`, null `data` and an empty `data` giving an empty list; the original `bean.data` staying in its original sequence; the instance overload using the value from `setType`; and `findTypeTag` returning the first of two duplicate tags. A serialization round trip of a `Bean` written by the current classes would confirm that the stored form is unaffected.

@@ -4,6 +4,9 @@
  * entry shape matches SearchByCircleApi.DataDTO without the circle, popup, video, visit and
  * guidance fields, and it uses boxed Integer and Boolean where that class uses primitives. Every
  * reply class is Serializable, so Bean and its entries can go through Java serialization.
+ * sortByTypeOrder returns the entries of a reply ordered by the order of their tag for a type,
+ * as a new list, so the Bean keeps its contents and its serialized form. The helpers live on this
+ * class rather than on Bean or DataDTO so that those classes keep their members unchanged.
  */
 package com.example.chatbird.http.api;
 
@@ -11,14 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTypeListApi implements IRequestApi {
 
     /**
-     * A primitive, so a request built without setType holds type 0.
+     * A primitive, so a request built without setType holds type 0. getType reads it back.
      */
     private int type;
+
+    /**
+     * Returns the type this request asks for, 0 if setType was never called.
+     */
+    public int getType() {
+        return type;
+    }
 
     @Override
     public String getApi() {
@@ -28,6 +40,68 @@
     public SearchTypeListApi setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Orders the entries of a reply by their tag for the type this request asks for. Same as
+     * calling the static sortByTypeOrder with getType().
+     */
+    public List<Bean.DataDTO> sortByTypeOrder(Bean bean) {
+        return sortByTypeOrder(bean, type);
+    }
+
+    /**
+     * Returns the first tag of the entry whose type equals the given one, or null when the entry
+     * is null, has no types list, or carries no such tag. Null tags in the list are skipped.
+     */
+    public static Bean.DataDTO.TypesDTO findTypeTag(Bean.DataDTO entry, int type) {
+        if (entry == null || entry.types == null) {
+            return null;
+        }
+        for (Bean.DataDTO.TypesDTO tag : entry.types) {
+            if (tag != null && tag.type != null && tag.type == type) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order of the entry's tag for the given type, or null when there is no such tag
+     * or the tag has no order.
+     */
+    public static Integer typeOrder(Bean.DataDTO entry, int type) {
+        Bean.DataDTO.TypesDTO tag = findTypeTag(entry, type);
+        return tag == null ? null : tag.order;
+    }
+
+    /**
+     * Returns a new list with the entries of the reply sorted by ascending order of their tag for
+     * the given type. Entries without such a tag, or whose tag has no order, go to the end. The
+     * sort is stable, so entries with equal order keep the sequence the server sent. The reply
+     * itself is not changed; a null reply or a null data list gives an empty list.
+     */
+    public static List<Bean.DataDTO> sortByTypeOrder(Bean bean, final int type) {
+        List<Bean.DataDTO> sorted = new ArrayList<>();
+        if (bean == null || bean.data == null) {
+            return sorted;
+        }
+        sorted.addAll(bean.data);
+        Collections.sort(sorted, new Comparator<Bean.DataDTO>() {
+            @Override
+            public int compare(Bean.DataDTO a, Bean.DataDTO b) {
+                Integer orderA = typeOrder(a, type);
+                Integer orderB = typeOrder(b, type);
+                if (orderA == null) {
+                    return orderB == null ? 0 : 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return orderA.compareTo(orderB);
+            }
+        });
+        return sorted;
     }
 
     public static final class Bean implements Serializable {
@@ -81,6 +155,10 @@
              * while it is null throws NullPointerException, so check first.
              */
             public Integer type;
+            /**
+             * The type tags of the entry. SearchTypeListApi.sortByTypeOrder reads the order of
+             * the tag whose type matches the requested one.
+             */
             public List<TypesDTO> types;
             public Integer priority;
             public String background;
@@ -128,6 +206,9 @@
              */
             public static class TypesDTO implements Serializable {
                 public Integer type;
+                /**
+                 * Position of the entry within this type. Null sorts after every set order.
+                 */
                 public Integer order;
                 public String name;
 
